The statistics test inserts a single filing dated now and checks that the area, assistant and filing lists each count it. The screen's purpose is to count this year's filings, but no filing from an earlier year is ever present. A screen that counted every filing ever made would pass unchanged. I want a second case that stores an older filing next to the current one in the same village, by the same assistant. It should confirm that the older filing shows up in no count and no list. The data setup and navigation should be shared so both cases stay in step.

The existing test builds a fresh store and inserts one row into feast_records. The row is for village 1211 and assistant 4, with host name 测试户 and a log_time formatted as "yyyy-MM-dd HH:mm" from new Date(). The test then signs in, taps the third row of the home list, and follows into StatisticsActivity. There it expects two area rows: 松林村 with "1" and 茶园村 with "0". From there it drills into the assistant breakdown and the assistant's filing list, and ends at a read-only detail.

Every filing in that store is dated now, so the counts prove only that a filing is counted. They do not prove that the counting is limited to the year. The test's own name speaks of "the year's filings", and the comment above the insert says "one filing this year". The period filter is the point of the screen, yet nothing would fail if it disappeared. That is the gap I want to close.

The new case puts two filings into village 1211 by assistant 4. One is dated now with host 测试户, and the other is dated exactly one calendar year back with host 去年户. Keeping the village and the assistant the same matters. If the older filing were somewhere else, a missing filter could hide behind another row. With both on the same row, a screen without the filter would show "2" for 松林村 where this year's count is "1". I move the date back with Calendar.add(Calendar.YEAR, -1) rather than picking a fixed date. A fixed date like some January of an old year would also work, but it reads less directly as "last year". Going back a full year from now always lands in the previous calendar year, even on the first minutes of January 1st, so the case cannot flip depending on when it runs. Calendar is in java.util, like the Date and Map the file already imports, so only that one import is needed.

Walking through the new case: under a counting screen that ignored the year, 松林村 would read "2". The assistant row for 郑立新 would read "2", and the filing list would have two rows. With the filter in place, the area row reads "1" and 茶园村 reads "0". The assistant row reads "1", and the filing list holds exactly one row. That row opens a detail whose host name is 测试户 and not 去年户. That last check confirms that the surviving row is the current filing, not the old one.

I check every level, not only the area list. The assistant breakdown and the per-assistant list are probably separate queries, and each could apply the period on its own or fail to. Stopping at the area counts would leave the two deeper screens unguarded. I wait on the row counts with Backend.await, as the first case does, because rows arrive asynchronously. After a wait for a count of 1, I assert the number shown, so a row that appears with the wrong total still fails.

Both cases need the same insert with only the host and date varying, and the same sign-in, tap and follow into the statistics screen. Copying the long Map.of literal and the three navigation lines into a second method would let the two drift apart. So I pull them into two private static helpers beside the existing text helper. One inserts a filing for 1211 by assistant 4 with a given host and log time, keeping chef 5, status_flag 0 and the same date pattern. The other signs in, taps home row 2 and returns the StatisticsActivity. The first case then calls these helpers in place of its inline code. It inserts the same row, reaches the same screen and keeps every assertion it had, so nothing it checks gets weaker.

I keep the "one filing this year" comment in the first case because it still describes the helper call below it. The header comment at the top of the file describes only the single-filing walk. I extend it with a sentence about the second case, so a reader learns from the top that older filings are expected to be left out.

The new case does not repeat the approve-button visibility check, because the first case already covers the read-only detail. Repeating it would not say anything about the year. It also does not check the 茶园村 name again, only its "0" count, since the order and names of the areas are already pinned by the first case.

One assumption here is that StatisticsActivity defaults to the current calendar year, rather than a rolling twelve months. The method name, "showsTheYearsFilingsPerArea", and the "this year" comment both point to the calendar year. That still has to be confirmed against the screen, and a filing exactly one year back would fall outside either reading at the minute it is stored. Everything the new case calls already appears in the file in the same form: Backend.fresh, store.insert, FeastTests.signedIn and follow, Backend.row and await, findViewById and the local text helper. The only addition from outside is java.util.Calendar.

@@ -4,6 +4,8 @@
  * and the tapped village must list one assistant with one filing. That filing's detail must show
  * the inserted host name, with the approve button not shown. Every list is read through the
  * RecyclerView inside a SwipeRecyclerView and awaited, because rows arrive asynchronously.
+ * A second case adds a filing dated a year back in the same village by the same assistant and
+ * checks that it shows up in no count and no list along the same path.
  */
 package com.drarovio.publish.ui.feast;
 
@@ -24,6 +26,7 @@
 import com.drarovio.publish.ui.feast.statistic.StatisticsDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,11 +43,8 @@
     public void showsTheYearsFilingsPerAreaAndARowOpensItsAssistants() {
         Store store = Backend.fresh();
         // one filing this year in 松林村 (1211), by the town assistant
-        store.insert("feast_records", Map.of("feast_assistant_id", 4, "village_id", 1211, "feast_chef_id", 5, "hoster", "测试户",
-                "log_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), "status_flag", 0));
-        FeastHomeActivity home = FeastTests.signedIn(store);
-        Backend.row(home.findViewById(R.id.recyclerview), 2).performClick();
-        StatisticsActivity statistics = FeastTests.follow(home, StatisticsActivity.class);
+        insertFiling(store, "测试户", new Date());
+        StatisticsActivity statistics = openStatistics(store);
 
         RecyclerView areas = ((SwipeRecyclerView) statistics.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
         // The two rows are the two villages under the signed-in assistant's village 121; the one
@@ -77,10 +77,60 @@
         assertFalse(record.findViewById(R.id.backup_examine_btn_yes).isShown());
     }
 
+    @Test
+    public void leavesLastYearsFilingsOutOfEveryCount() {
+        Store store = Backend.fresh();
+        // the same village and assistant twice: once now and once a year back
+        insertFiling(store, "测试户", new Date());
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        insertFiling(store, "去年户", lastYear.getTime());
+        StatisticsActivity statistics = openStatistics(store);
+
+        RecyclerView areas = ((SwipeRecyclerView) statistics.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        Backend.await(() -> areas.getAdapter().getItemCount() == 2);
+        assertEquals("松林村", text(Backend.row(areas, 0), R.id.item_area));
+        // Only this year's filing counts; last year's would make it 2.
+        assertEquals("1", text(Backend.row(areas, 0), R.id.item_number));
+        assertEquals("0", text(Backend.row(areas, 1), R.id.item_number));
+
+        Backend.row(areas, 0).findViewById(R.id.root).performClick();
+        StatisticsDetailActivity detail = FeastTests.follow(statistics, StatisticsDetailActivity.class);
+        RecyclerView assistants = ((SwipeRecyclerView) detail.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        Backend.await(() -> assistants.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(Backend.row(assistants, 0), R.id.item_number));
+
+        // the assistant's list holds only the current filing, and it is the one dated now
+        Backend.row(assistants, 0).findViewById(R.id.root).performClick();
+        BackupByAssistantActivity filings = FeastTests.follow(detail, BackupByAssistantActivity.class);
+        RecyclerView records = ((SwipeRecyclerView) filings.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        Backend.await(() -> records.getAdapter().getItemCount() == 1);
+        Backend.row(records, 0).performClick();
+        BackupDetailActivity record = FeastTests.follow(filings, BackupDetailActivity.class);
+        assertEquals("测试户", text(record.findViewById(R.id.backup_hostName), R.id.content));
+    }
+
     /**
      * Returns the text of the TextView with the given id, found inside a row or field view.
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inserts one filing in 松林村 (1211) by the town assistant (4) with the given host name and log time.
+     */
+    private static void insertFiling(Store store, String hoster, Date logTime) {
+        store.insert("feast_records", Map.of("feast_assistant_id", 4, "village_id", 1211, "feast_chef_id", 5, "hoster", hoster,
+                "log_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(logTime), "status_flag", 0));
+    }
+
+    /**
+     * Signs in, taps the third home row and returns the statistics screen it opens.
+     */
+    private static StatisticsActivity openStatistics(Store store) {
+        FeastHomeActivity home = FeastTests.signedIn(store);
+        Backend.row(home.findViewById(R.id.recyclerview), 2).performClick();
+        return FeastTests.follow(home, StatisticsActivity.class);
+    }
 }
